Within one account entry, nothing stops two mail folders from sharing a full name. Adding a folder whose full name is already taken stores a second row. Renaming a folder onto a taken full name does the same. After that, the lookup by account entry and full name returns whichever row comes back first, so message syncing can land in the wrong folder. Adding or renaming onto a full name already used by another folder of the same account entry should fail with a clear error. Keeping a folder's own name, or reusing a name in another account entry, should still work.

The service treats a folder's full name as its identity inside an account entry. `getFolder(accountEntryId, fullName)` runs a dynamic query on both fields and returns the first match. Its own comment admits that several rows can match and the first one wins. `addFolder` writes whatever it is given after drawing an id from the counter. `renameFolder` loads the folder by id, overwrites the full and short names, and saves. Neither checks whether another folder of the same account entry already holds that full name. So the duplicate case the lookup comment describes is one the service itself can produce.

The cause is simply that no write path asks the question. The query that answers it already exists in the lookup by name. The same two-condition `DynamicQuery` on `accountEntryId` and `fullName` tells me which folders would collide. I put that query in one protected helper, `validateFullName`, which both write paths call. It takes the id of the folder being written, the account entry and the desired full name. If any matching row has a different folder id, it throws a `PortalException` saying a folder with that name already exists.

I considered reusing `getFolder(accountEntryId, fullName)` and catching `NoSuchFolderException`. That would treat the normal "name is free" case as an exception. It would also only ever see the first match, which is exactly the weakness I want to stop relying on. Iterating over all matches is cheap, because a well-behaved entry has at most one. It also handles rows that were duplicated before this rule existed.

For the error type I use `PortalException`, which the file already imports and both `addFolder` and `renameFolder` already declare. `NoSuchFolderException` would be wrong: the problem is that a folder does exist. Because the methods already declare `PortalException`, callers that handle the declared exceptions keep compiling. Their only new outcome is this rejection.

In `addFolder` the check runs before the `FolderImpl` is built and before `CounterLocalServiceUtil.increment()` is called, so a rejected name draws no id from the shared counter. There is no folder yet, so I pass 0 as the folder id to exclude. Ids from the counter are probably always positive, so 0 matches no stored row and every hit counts as a collision.

In `renameFolder` the folder is loaded first, as now, so an unknown id still fails with `NoSuchFolderException` before any name check. The check then uses the folder's own id and `folder.getAccountEntryId()`. That getter is probably the counterpart of the `setAccountEntryId` the file already calls. Renaming a folder to its current full name, for instance only to change the short name, finds only the folder itself and passes. `updateRemoteMessageCount` never touches the name and stays as it is. So does `updateFolder`, which remains a raw save of whatever object it is handed. That is the same level it sits at today, below the named operations.

Here are some values. Suppose account entry 5 holds folder 10 with full name "Inbox". Today, `addFolder(user, 5, "Inbox", "Inbox", 0)` succeeds, creates a second row and consumes a counter value. After that, `getFolder(5, "Inbox")` may return either folder. With the check, the same call throws `PortalException` with the message "A folder named Inbox already exists", and no row or id is created. `addFolder(user, 6, "Inbox", "Inbox", 0)` still succeeds, because the query is scoped to entry 6. If folder 11 in entry 5 is named "Sent", `renameFolder(11, "Inbox", "Inbox")` is rejected, while `renameFolder(10, "Inbox", "INBOX")` is allowed because the only match is folder 10 itself.

The comments have to follow the behaviour. The class header gains a sentence saying adds and renames refuse a full name already used in the same account entry. The lookup-by-name comment keeps its note that the first row wins. It now explains that this can only matter for rows stored before the rule, rather than implying duplicates are routine. The rename comment says the new full name must not belong to another folder of the entry, and that keeping the folder's own name is allowed.

Some edge cases. Matching is exact, as the existing query is, so "Inbox" and "INBOX" count as different names here. I do not change that, because the lookup would then disagree with the check. A null full name goes through the same query the lookup already builds, so it behaves however that query treats null today. The check and the write are not atomic, so two concurrent adds could still race. Closing that needs a storage-level constraint, which this service does not own.

A test should pin down several cases: a duplicate add in the same entry is rejected and draws no counter value; the same full name in another entry is accepted; a rename onto another folder's full name is rejected and leaves both folders unchanged; a rename that keeps the folder's own full name but changes the short name succeeds; and a rename of an unknown id still throws `NoSuchFolderException` rather than the new error.

@@ -2,7 +2,9 @@
  * Stores the mail folders of an account entry through a BasePersistence bound to FolderImpl, keyed
  * by a counter-drawn id. A folder is found either by id or by account entry plus full name, and
  * both lookups throw NoSuchFolderException when nothing matches. Renaming and changing the remote
- * count both load the folder by id, change its fields and save through updateFolder.
+ * count both load the folder by id, change its fields and save through updateFolder. Adding or
+ * renaming a folder is refused with a PortalException when another folder of the same account
+ * entry already has the requested full name.
  */
 package com.liferay.mail.service.impl;
 
@@ -24,6 +26,10 @@
 			long userId, long accountEntryId, String fullName, String name,
 			int remoteMessageCount)
 		throws PortalException, SystemException {
+
+		// The name is checked before the counter is drawn, so a rejected name uses up no id. No
+		// folder exists yet, so there is no id to exclude from the check.
+		validateFullName(0, accountEntryId, fullName);
 
 		// The object is built inline rather than through a create method, but its id still comes
 		// from the shared counter.
@@ -62,8 +68,9 @@
 		throws PortalException, SystemException {
 
 		// Full names are matched only within one account entry, so a lookup of Inbox under account
-		// entry 5 ignores an Inbox that belongs to entry 6. If several rows match, the first one
-		// returned wins.
+		// entry 5 ignores an Inbox that belongs to entry 6. Adds and renames no longer let two
+		// folders of one entry share a full name, but rows stored before that rule may still do
+		// so; if several rows match, the first one returned wins.
 		List<Folder> folders = folderPersistence.findWithDynamicQuery(
 			new DynamicQuery(Folder.class).add(
 				"accountEntryId", accountEntryId).add("fullName", fullName));
@@ -85,8 +92,11 @@
 		throws PortalException, SystemException {
 
 		// The full name and the short name are replaced together. The account entry and the remote
-		// count are kept.
+		// count are kept. The new full name may not belong to another folder of the same account
+		// entry; keeping the folder's own full name is allowed.
 		Folder folder = getFolder(folderId);
+
+		validateFullName(folderId, folder.getAccountEntryId(), fullName);
 
 		folder.setFullName(fullName);
 		folder.setName(name);
@@ -110,6 +120,24 @@
 		return updateFolder(folder);
 	}
 
+	protected void validateFullName(
+			long folderId, long accountEntryId, String fullName)
+		throws PortalException, SystemException {
+
+		// Every match is inspected, not only the first, so rows duplicated before this check
+		// existed are still detected. The folder being written is skipped.
+		List<Folder> folders = folderPersistence.findWithDynamicQuery(
+			new DynamicQuery(Folder.class).add(
+				"accountEntryId", accountEntryId).add("fullName", fullName));
+
+		for (Folder folder : folders) {
+			if (folder.getFolderId() != folderId) {
+				throw new PortalException(
+					"A folder named " + fullName + " already exists");
+			}
+		}
+	}
+
 	protected BasePersistence<Folder> folderPersistence =
 		new BasePersistence<Folder>(FolderImpl.class);
 
